When storage is almost full, tapping a template whose file is missing still starts the download. The user learns about the full storage only after the download finishes and the editor refuses to open. The same happens after unlocking a template with a rewarded ad. The free-space check should run before any template download begins, and the user should be able to tap again once space is freed.

The fragment already has a free-space rule, but it applies at only one point. `openTemplateEditor` compares `MediaShareUtil.getExternalAvailableMb()` against 512 and shows `showStorageFullDialog()` when it is below that. `startThemeDownload` has no such check. It sets `STATE_DOWNLOADING`, queues `MSG_DOWNLOAD` on the handler after `DELAY_MS`, and logs the click. The download dialog then fetches the theme, and `onDownloadDone` replays the tap. Only then does the editor step reject the template for lack of space. The user waits through a whole download onto a nearly full disk, which may itself fail or squeeze storage further, and only afterwards sees the storage dialog.

Both download routes pass through `startThemeDownload`. One is the direct route from a tap on an unlocked template with no file. The other runs after a rewarded ad, through `downloadMatchingTheme`. `startThemeDownload` is the single place where a pre-check covers both. I could instead put the check in `handleTemplateClick` and again in `downloadMatchingTheme`, but that duplicates it and could miss a future caller. I also want the 512 threshold to be a single shared value rather than a second copy of the literal. So I give it a named constant, `MIN_FREE_STORAGE_MB`, and a small private helper, `hasEnoughStorage()`, which both `openTemplateEditor` and `startThemeDownload` use. The helper uses `>=`, the exact inverse of the existing `< 512L`, so the editor's behaviour at the boundary does not change.

When the check fails in `startThemeDownload`, the method shows the same storage dialog and returns before queuing any message. Unlike the editor path, it sets `state` back to `STATE_IDLE`. This matters after a rewarded ad, because `onWatchAds` leaves state at `STATE_LOADING_AD` and `onAdClosed` does not reset it on the reward branch. Without the reset, every later tap would get the please-wait toast. The reward unlock already applied by `setRewardAds(false)` stays on the model. After freeing space, the user can tap again and reach the download without watching another ad. The method also logs a `template_download_storage_full` event with the same `template_name` parameter as the other download events, since that parameter is `selectedTemplate.getMovName()`. This is a new analytics event that dashboards will see. The existing `template_download_clicked` event is no longer logged for refused downloads.

Example: 300 MB free, an unlocked template whose file is missing. Today the tap leads to state 2 and a queued download. After the download, the replay reaches `openTemplateEditor`, which shows the storage dialog. With the change, the storage dialog appears at once, state is 0 and nothing is queued. With 600 MB free, both versions behave the same: state 2 and a download starts. At exactly 512 MB, downloading and opening are both allowed, as opening is today.

A test should lower the reported free space, tap a template without a file, and assert that `getState()` equals `STATE_IDLE` and that no download dialog appears. A second case should do the same after a reward is earned and confirm that the template stays unlocked. A third should check that 512 MB still lets the download start.

@@ -442,12 +442,24 @@
     }
 
     /**
+     * Minimum free external storage, in MB, needed to download or open a template.
+     */
+    public static final long MIN_FREE_STORAGE_MB = 512L;
+
+    /**
+     * Whether external storage has at least MIN_FREE_STORAGE_MB free.
+     */
+    private boolean hasEnoughStorage() {
+        return MediaShareUtil.getExternalAvailableMb() >= MIN_FREE_STORAGE_MB;
+    }
+
+    /**
      * Opens the gallery for the template, unless storage is almost full.
      */
     public final void openTemplateEditor(TemplateModel template) {
-        // At least 512 MB must be free on external storage; below that a dialog is shown and state
-        // is not changed.
-        if (MediaShareUtil.getExternalAvailableMb() < 512L) {
+        // At least MIN_FREE_STORAGE_MB must be free on external storage; below that a dialog is
+        // shown and state is not changed.
+        if (!hasEnoughStorage()) {
             showStorageFullDialog();
             return;
         }
@@ -497,6 +509,16 @@
      * @param themeModelDl The theme to download.
      */
     public final void startThemeDownload(ThemeModel themeModelDl) {
+        // A download is refused while storage is below MIN_FREE_STORAGE_MB: the storage dialog is
+        // shown and state returns to idle so the user can tap again after freeing space.
+        if (!hasEnoughStorage()) {
+            showStorageFullDialog();
+            state.set(STATE_IDLE);
+            Bundle params = new Bundle();
+            params.putString("template_name", selectedTemplate.getMovName());
+            Analytics.logEvent("template_download_storage_full", params);
+            return;
+        }
         // State is set before the dialog check. If a download dialog is already showing, no second
         // request is queued.
         state.set(STATE_DOWNLOADING);
